A cover tile only ever gets the picture stored under "512". If a book's chosen picture set has other sizes but not that one, the tile has no picture at all, and callers with larger or smaller tiles cannot ask for a better fit. Let callers state a preferred cover size, keep 512 as the default, and use the closest suitable size when the preferred one is missing.

Today BookCoverPdo.toBookTile first chooses a picture map: picture_modest_scaled when it is non-empty, otherwise picture_scaled. It then reads exactly one key from the chosen map, the literal "512". The existing comment admits the consequence: imageRef is null when the map lacks that key. So a book can have perfectly usable pictures and still produce a tile without one. The literal also means that every caller gets the same size, however large its tile is.

I want the size to be a parameter, imageSize, defaulting to 512, so that callers passing only a bookmark and a tag still compile. They also get the same imageRef whenever the chosen map has a non-null "512" entry. I add @JvmOverloads because a Kotlin default alone would remove the two-argument form that Java code calls. I can't say whether any Java caller exists, but keeping that form costs one annotation. The parameter is an Int because finding a substitute means comparing sizes numerically; as strings, "1024" sorts before "512".

When the exact key is missing, I prefer the next larger size, because scaling down normally looks better than scaling up. Only when nothing larger exists do I take the largest of the smaller ones. Take a chosen map with "256" and "1024": at present the lookup of "512" gives null, and with the new rule the tile gets the "1024" entry. A map with only "128" and "256" also gives null now and will give the "256" entry. With "512" present and the default size, the result is that entry both before and after.

The present expression suggests another remedy: if the modest map lacks the size, try picture_scaled. I reject that. The modest map is evidently meant to replace the regular one, so a missing size there should not bring the regular cover back onto the tile. The search therefore stays inside whichever map was chosen, and the comment should say so, since a later reader may be tempted by the same shortcut. The selection itself goes into a small private helper on the map, which keeps the constructor call readable. Keys that do not parse as integers cannot be ranked, so the helper skips them in the search. An empty or null map still gives null, as does one with only such keys.

A test should pin down an exact hit at the default size, the step up to "1024", the step down to "256" and a map with only a non-numeric key. It should also pass imageSize 1024 to a map holding both "512" and "1024" and expect the larger entry. The most important case is a non-empty picture_modest_scaled with only "256" beside a picture_scaled that has "512": the tile must show the modest "256" picture. The visible change for existing callers is that some tiles whose imageRef is null today will now have a picture of another size. That is the intent, though any screen that relies on null to show a placeholder will probably show it less often.

@@ -16,12 +16,18 @@
 
 /**
  * The bookmark only decides isLiked and isStarted. A null bookmark leaves both false. Description
- * fields, reviewsCount, isSoon and isBought are fixed values here.
+ * fields, reviewsCount, isSoon and isBought are fixed values here. imageSize is the preferred size
+ * of the cover picture; when the book lacks it, the closest suitable size is used instead.
  */
-fun BookCoverPdo.toBookTile(bookmark: BookmarkPdo?, externalTag: String?): BookTileUi {
+@JvmOverloads
+fun BookCoverPdo.toBookTile(
+    bookmark: BookmarkPdo?,
+    externalTag: String?,
+    imageSize: Int = 512,
+): BookTileUi {
     // Each "_modest" field wins only when it is non-empty, so a title_modest of "" falls back to
-    // title. imageRef is the "512" entry of the chosen map, or null when that map is null or lacks
-    // the key.
+    // title. imageRef comes from the chosen map only: a size missing from picture_modest_scaled
+    // never brings back picture_scaled. It is null when that map is null or has no usable size.
     return BookTileUi(
         bookId = id,
         title = title_modest.takeIf { !it.isNullOrEmpty() }
@@ -30,7 +36,7 @@
         shortDescription = "",
         imageRef = (picture_modest_scaled.takeIf { !it.isNullOrEmpty() }
             ?: picture_scaled)
-            ?.get("512"),
+            ?.closestToSize(imageSize),
         isPremium = isPremium == true,
         viewCount = views,
         tag = externalTag ?: (tags_modest.takeIf { it.isNotEmpty() } ?: tags).firstOrNull(),
@@ -116,3 +122,17 @@
         seriesSize = series_length ?: return null,
     )
 }
+
+/**
+ * Picks a value from a map keyed by picture size, such as "256" or "512". Without an exact match
+ * the next larger size wins, and if there is none, the largest smaller one. With "256" and "1024",
+ * a size of 512 gives the "1024" value.
+ */
+private fun <T> Map<String, T>.closestToSize(size: Int): T? {
+    get(size.toString())?.let { return it }
+    // Keys that are not numbers cannot be ranked, so they are skipped.
+    val sized = entries
+        .mapNotNull { (key, value) -> key.toIntOrNull()?.let { it to value } }
+        .sortedBy { it.first }
+    return (sized.firstOrNull { it.first > size } ?: sized.lastOrNull())?.second
+}
